The rooftop half of the Tias conclusion scene runs its beats back to back. The second Alphite finishes appearing and Tias cries out at once. Dolda's group fades away and the next Alphite is summoned in the same moment. Tias's last line is dismissed and the closing fade starts straight away. The scene has no way to hold a quiet moment between steps unless some animation, walk or dialogue is in progress.

I'd like the scene to support plain timed pauses. It should then use a short one at each of those three points, so the rooftop moments can land before the next thing happens.

Every step in this cutscene is a TimeLineItem whose procedure eventually calls unpauseTimeline. The timeline only moves on when that happens. Steps either release it at once, like spriteDirection and NPCAttach, after a fixed delay, like shChase and playerAndTiasWalkOut, or release it when something finishes: a summon animation in NPCSummon, a touch release in NPCText and NPCTextHold, or the fade action built by NPCFadeDisappear. So the gap between two consecutive steps is set by the first step's own activity or delay. Nothing in the factories only waits.

The delayed form unpauseTimeline(float) already exists and is used inline. shChase and playerAndTiasWalkOut both call unpauseTimeline with half a second so the next step starts partway through their walks. That shows the handler can resume after a delay, but the delay is tied to those particular steps. A script that wants a beat between, say, a summon and a line of dialogue has no step it can add.

I want a standalone step that does nothing except resume the timeline after a given number of seconds. It goes next to the other factories, before the timeline action methods. Its procedure is a single call to unpauseTimeline with the given seconds when they are positive. It resolves no sprite and touches no loader, so it is safe on either side of the map switch. It also does not care whether mTias or the Alphite fields have been replaced yet.

I considered another route: adding a trailing delay parameter to NPCText, NPCSummon and NPCFadeDisappear. That would spread the same idea over several signatures, and NPCFadeDisappear's completion lives inside FadeTransition, not in this class, so it could not take one cleanly. A separate step keeps each existing factory unchanged and makes the pause visible in the constructor's script, where the ordering is already read as a sequence of add calls.

For the edge case, a zero or negative duration should behave like an immediate step. The step then calls the plain unpauseTimeline instead of asking the handler to schedule a non-positive delay. Sprites that an earlier immediate NPCReposition set walking keep walking during the pause, because the pause only holds the queue. That matters for the closing block, where every reposition before Tias's sixth line is immediate.

The three pauses sit where the script jumps straight between emotional beats. The first comes after add(NPCSummon(ENPC_ID.ALPHITE2)), so the second Alphite's appearance holds for 0.75 seconds before Tias's held line 3. The second comes after the fade that removes Dolda and the three commanders, so a full second passes before ALPHITE3 is summoned. The third comes after NPCText for Tias stage 6, so half a second passes between dismissing that line and the final NPCFadeDisappear. The existing comment about summons waiting on each other stays true, since the pause follows the second summon. The comment calling the last fade the item that ends the queue also stays true.

Two examples make the timing concrete. Today, when the player releases the touch on Tias's sixth line, the text's listener turns Tias to DOWN and calls unpauseTimeline, and the closing fade item begins in the same frame. With the pause in place, the same release turns Tias and resumes into the pause step, and the fade begins 0.5 seconds later. Today, when the Dolda group's fade action has hidden and removed the four sprites, the ALPHITE3 summon starts at once. With the change, the summon starts one second after the fade hands control back.

A test should pin down that the pause step releases the handler only after its duration and not before. It should also check that a duration of zero releases it immediately, like spriteDirection does. Walking through the roof section would confirm the script order: Tias's line 3 still follows both summons, ALPHITE3 still follows the group fade, and onFinish still runs after the final fade, so exitCutscene still restores control and encounters at the very end. Nothing else in the constructor's order or in the other factories changes.

@@ -146,6 +146,8 @@
         // summon finishes.
         add(NPCSummon(ENPC_ID.ALPHITE1));
         add(NPCSummon(ENPC_ID.ALPHITE2));
+        // A short beat lets the second Alphite's arrival register before Tias reacts.
+        add(holdBeat(0.75f));
 
         //Tias cries out
         add(NPCTextHold(ENPC_ID.TIAS, 3, EDirections.DOWN));
@@ -183,6 +185,8 @@
 
         // One fade covers all four sprites; they are hidden and removed inside the fade's action.
         add(NPCFadeDisappear(ENPC_ID.DOLDA, ENPC_ID.SH_COMMANDER1, ENPC_ID.SH_COMMANDER2, ENPC_ID.SH_COMMANDER3));
+        // The roof stays quiet for a moment after Dolda's group is gone, before the next summons.
+        add(holdBeat(1f));
         add(NPCSummon(ENPC_ID.ALPHITE3));
         add(NPCSummon(ENPC_ID.ALPHITE4));
         add(NPCReposition(ENPC_ID.TIAS, 0, 1, EDirections.RIGHT, false, true));
@@ -192,6 +196,8 @@
         add(NPCReposition(ENPC_ID.ALPHITE4, 1, -4, EDirections.LEFT, true, true));
         add(spriteDirection(ENPC_ID.CITIZEN1, EDirections.LEFT));
         add(NPCText(ENPC_ID.TIAS, 6, EDirections.DOWN));
+        // Tias's last line is given half a second before everyone fades away.
+        add(holdBeat(0.5f));
 
         // This last item ends the queue; once it is done, onFinish runs the cleanup.
         add(NPCFadeDisappear(ENPC_ID.TIAS, ENPC_ID.ALPHITE1, ENPC_ID.ALPHITE2, ENPC_ID.ALPHITE3, ENPC_ID.ALPHITE4));
@@ -673,6 +679,25 @@
                 sprite = getOverworld(pID);
                 sprite.stopAnimation(pFaceDirection);
                 unpauseTimeline();
+            }
+        };
+    }
+
+
+    /**
+     * Holds the timeline for pSeconds without touching any sprite, so the script can leave a beat
+     * between two steps. Sprites still walking from an immediate step keep moving meanwhile. A
+     * duration of zero or less resumes at once, like an immediate step.
+     */
+    private TimeLineItem holdBeat(final float pSeconds) {
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                if (pSeconds <= 0) {
+                    unpauseTimeline();
+                } else {
+                    unpauseTimeline(pSeconds);
+                }
             }
         };
     }
